When the live stream in the match-zone header fails because the device is offline, the header falls back to the cover and stays there. The stream does not come back when the network returns, unless the user hides and shows the page or collapses and expands the header. The outage is also counted as watched time. Playback should resume by itself soon after the network is back, provided the header is still visible and expanded and nobody has paused or detached the player. Watched time should end at the failure. Failures while online should behave as they do today.

The problem sits in the branch for event 100 inside the ICCPlayerCallback that play hands to playerStart. That branch asks NetworkUtil.isNetAvailable whether the device is online, sets mCCLiveAvailable to false if it is, and then calls onCCLiveError in both cases. The comment on onCCLiveError says that an offline error keeps the attachment, hides the live views and shows the cover. So the code deliberately keeps the player ready for another start after an offline failure, yet nothing in the branch arranges that start.

The second half of the problem is the state the branch leaves behind. It does not call stopPlayer, so mCCLiveStartPlay is still true after an offline failure, and the interval being timed for the watch report stays open. The comment on stopPlayer says that the timestamp is reset after logging, which means that only a stop closes the interval. Until the user does something that leads to a stop, the time spent looking at a cover counts as watching.

An example with elapsedRealtime values shows the cost. Playback comes up at 10000, the stream fails offline at 25000, the network returns at 30000 and the user collapses the header at 85000. Today the stream never resumes, and the stop at 85000 reports 75000 ms, although only 15000 ms were watched. With the new behaviour the failure itself reports 15000 ms. The network checks then fall at 27000 and 31000, and the second one starts playback again. If the stream comes up at 32000, the collapse reports a separate 53000 ms.

I let an offline failure do what a deliberate pause does, and then wait for the network. In onCCLiveFailed the offline case calls stopPlayer(false), which passes false to playerStop and so keeps the attachment, and then calls mReconnectTask.schedule(). Stopping first matters for the restart as well, because otherwise playerStart would run a second time on a stream that was never stopped. Calling stopPlayer from inside the player callback is nothing new. The comment in the branch for event 1 already describes stopping there when the view was hidden or collapsed.

For the wait itself I considered a connectivity callback from the platform and decided on a delayed check with postDelayed. A callback would need registration, unregistration and a hop to the main thread, and its idea of being connected could differ from NetworkUtil.isNetAvailable. The failure branch already uses that function to tell an offline failure from a dead stream, so the same answer should also decide when to try again. The price is a short delay after the network returns.

The first check runs 2000 ms after the failure, and each further check doubles the wait up to a cap of 15000 ms. The waits are therefore 2, 4, 8 and 15 seconds, and then 15 seconds for as long as the outage lasts. A short drop recovers quickly, and a long one costs only a cheap check now and then. I set no limit on the number of checks, because the wait is bound to the header being on screen and ends as soon as playback is stopped.

When the network is back, the task calls checkPlay rather than play. The stored surface is a weak reference and may have been collected during the outage, and checkPlay can fall back to startPlay in that case. It also reads mVisible and mIsExpand again, so the task needs no visibility logic of its own. The same route covers a player that onCCLiveError has detached because an earlier online failure left mCCLiveAvailable false, since startPlay attaches it again.

The wait must never bring back something that was stopped on purpose. That is why cancel() is called at the top of stopPlayer, which pausePlayer also goes through, and at the top of detachPlayer. It is called in startPlay and play too, because a pending check is pointless once a start is under way and could otherwise trigger a second one. Every cancel() also resets the delay to 2000 ms, so the next outage begins with a quick check again.

Late events need the same care. The player may still deliver event 100 after pausePlayer or detachPlayer, and a wait scheduled at that point would undo the caller's decision. I therefore schedule only when both mCCLiveStartPlay and mCCLiveAttach are true. After a pause the first is false, and after detachPlayer the second is false. The check has to come before onCCLiveError, because that function may clear mCCLiveAttach itself.

The same condition handles repeated failures. If two offline events arrive in a row, the first clears mCCLiveStartPlay through stopPlayer and schedules the wait. The second finds the flag false, so it skips stopPlayer, which would have cancelled the wait, and only refreshes the error display. When a restarted stream fails offline again, play has set the flag once more and a fresh wait begins at 2000 ms.

Failures with the network up keep their present path: mCCLiveAvailable becomes false and onCCLiveError runs, with no wait. Such a failure probably means that the stream has ended or is broken, and retrying it would only loop. This also bounds the recovery, because a restart that fails while online ends there. One case remains open: if the network returns just before the player reports its failure, the failure counts as an online one, as it does today.

A posted Runnable keeps the view reachable, so the wait should not outlive the window. Overriding onDetachedFromWindow and cancelling there covers a page that is torn down without a visibility change first. If a parent detaches the header and attaches it again with no visibility change, the wait is not resumed and the cover stays until the next expand or visibility change, which is no worse than now. I accept that in exchange for a simple rule.

Nothing changes in the signatures of the public functions. FragmentMatchZoneBinding holds the view as headerLayout, and code that goes through that field needs no change. What a caller can notice is that playback resumes by itself after an outage, and that one viewing with an outage in the middle is reported as two intervals instead of one long one. The comment on detachPlayer also has to mention that it now ends a pending wait, since it lists how the function differs from stopPlayer(true).

A test should drive the callback with a controllable network check and a paused main looper. Event 100 while offline should lead to one playerStop with false, and to no playerStart until a check finds the network up. After that there should be exactly one playerStart. Further cases should call pausePlayer, detachPlayer and a collapse during the wait and expect no restart, and send event 100 twice and expect the wait to survive. An online failure should schedule nothing. The reported duration should be pinned at 15000 ms for a start at 10000 and a failure at 25000.

@@ -60,6 +60,13 @@
 
     companion object {
         val TAG = StringDecrept.de("")
+
+        /**
+         * Wait before the first network check after the stream failed offline. Every further check
+         * waits twice as long as the one before, up to RECONNECT_MAX_DELAY_MS.
+         */
+        private const val RECONNECT_MIN_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 15000L
     }
 
     /**
@@ -113,6 +120,48 @@
      * volume button.
      */
     private val mMute = AtomicBoolean(true)
+    /**
+     * Pending only between an offline failure and the next start, stop or detach.
+     */
+    private val mReconnectTask = ReconnectTask()
+
+    /**
+     * Waits for the network after the stream failed offline, then starts playback again. It polls
+     * NetworkUtil, the same check that tells an offline failure from a dead stream.
+     */
+    private inner class ReconnectTask : Runnable {
+        /**
+         * Wait before the next check: 2000, 4000, 8000 and then 15000 ms for the rest of the
+         * outage.
+         */
+        private var mDelay = RECONNECT_MIN_DELAY_MS
+
+        /**
+         * Replaces a check that is already pending, so at most one is queued.
+         */
+        fun schedule() {
+            removeCallbacks(this)
+            postDelayed(this, mDelay)
+            mDelay = minOf(mDelay * 2, RECONNECT_MAX_DELAY_MS)
+        }
+
+        /**
+         * Also resets the delay, so the next outage begins with a short wait.
+         */
+        fun cancel() {
+            removeCallbacks(this)
+            mDelay = RECONNECT_MIN_DELAY_MS
+        }
+
+        override fun run() {
+            if (NetworkUtil.isNetAvailable(context)) {
+                // checkPlay reads mVisible and mIsExpand again and copes with a lost surface.
+                checkPlay()
+            } else {
+                schedule()
+            }
+        }
+    }
 
     // Logs the scroll direction of the schedule list once scrolling stops
     private val mScrollListener by lazy {
@@ -283,6 +332,23 @@
     }
 
     /**
+     * Handles a failure reported by the player. With the network up the stream is marked
+     * unavailable and is not retried. Offline, playback is stopped, which also ends the watched
+     * interval at the failure, and resumes once the network is back.
+     */
+    private fun onCCLiveFailed() {
+        if (NetworkUtil.isNetAvailable(context)) {
+            mCCLiveAvailable = false
+        } else if (mCCLiveStartPlay && mCCLiveAttach) {
+            // A late event after a pause or detach fails this condition, so it cannot restart
+            // playback. A repeated event fails it too and leaves the pending wait alone.
+            stopPlayer(false)
+            mReconnectTask.schedule()
+        }
+        onCCLiveError()
+    }
+
+    /**
      * Detaches only when attached and marked unavailable, so an error while offline keeps the
      * attachment. The live views are hidden and the cover is shown either way.
      */
@@ -318,6 +384,7 @@
      */
     internal fun play(surfaceTexture: SurfaceTexture) {
         if (mCCLiveAttach) {
+            mReconnectTask.cancel()
             mCCLiveStartPlay = true
             mBinding.flCcLive.visibility = VISIBLE
             mBinding.ccRoomTitle.visibility = VISIBLE
@@ -335,12 +402,7 @@
                 object : ICCPlayerCallback {
                     override fun onEvent(arg0: Int, arg1: Int, arg2: Int, arg3: Any?) {
                         when (arg0) {
-                            100 -> {
-                                if (NetworkUtil.isNetAvailable(context)) {
-                                    mCCLiveAvailable = false
-                                }
-                                onCCLiveError()
-                            }
+                            100 -> onCCLiveFailed()
                             1 -> {
                                 // If the view was hidden or collapsed before the stream came up,
                                 // playback stops but the player stays attached.
@@ -371,6 +433,8 @@
      * later.
      */
     private fun startPlay() {
+        // This start replaces a pending reconnect, which would otherwise attach a second time.
+        mReconnectTask.cancel()
         if (mCCLiveEntity != null) {
             Sdks.serviceCCSdk.businessTransfer().initCCLivePlugin(context, {
                 mBinding.topLayout.visibility = VISIBLE
@@ -397,6 +461,8 @@
      * does not report the same interval twice.
      */
     private fun stopPlayer(detach: Boolean) {
+        // Hiding, collapsing or pausing also ends the wait for the network.
+        mReconnectTask.cancel()
         if (mCCLiveStartPlay) {
             mCCLiveStartPlay = false
             Sdks.serviceCCSdk.businessTransfer().playerStop(context, detach)
@@ -427,10 +493,19 @@
     }
 
     /**
+     * Drops a pending reconnect, so it does not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        mReconnectTask.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Unlike stopPlayer(true), this calls playerDetach directly and neither stops playback nor
-     * logs.
+     * logs. Like it, this ends the wait for the network after an offline failure.
      */
     fun detachPlayer() {
+        mReconnectTask.cancel()
         if (mCCLiveAttach) {
             mCCLiveAttach = false
             mSurfaceTexture = null
